A HEAD request on the slot export resource currently does everything a GET does. It runs the export for the confirmed user and then sends back an answer whose body, the only place the file id appears, is dropped. Monitors and clients that merely probe the address so trigger exports nobody can collect.

HEAD should go through the same argument and access token checks, with the same error statuses, but must never start an export. Once accepted, it should answer successfully with the JSON content type and UTF-8 character set and no announced length. It will therefore no longer report failures of the export itself. GET must behave as before.

The resource implements only get(), and that one method does everything: it fills the service data from the request, has AuthHelper check the username and access token, and then calls process on ServiceDbSlotExport. Nothing between the token check and that call looks at the request method. Restlet's ServerResource answers HEAD by calling get() unless a subclass says otherwise, so a HEAD reaches the service exactly as a GET does.

For most read-only resources that default is harmless, because producing the representation and discarding its body costs a little work and changes nothing. Here the call is an export, and its whole result is a DtoFileId that travels in the body. HTTP forbids a body on a HEAD answer, so the id is lost to the client. Each export probably also leaves a stored file behind, though that depends on the service and I infer it from the result type. Either way the work has no recipient.

The checks still matter for HEAD. A client that probes wants to know whether its arguments are well formed and its token is accepted, and both answers come before the service is involved. So the natural boundary is right after the token check: everything above it belongs to both methods, everything below it belongs to GET alone. I move the upper part into acceptRequest, which fills the service data passed to it and returns the confirmed username, or an absent Optional once an error status has been set. Guava's Optional is already in use for the service content, so this brings no new idiom.

The obvious alternative is to override head() and leave get() alone. I prefer to branch on the request method inside get(), because head() is not the only route to it. For requests with conditional headers Restlet first asks for representation info, and by default that also goes through get(), so a conditional HEAD could still start an export behind an overridden head(). With the branch in get(), the export stays out of reach for a HEAD whichever route the framework takes. Refusing HEAD with a method-not-allowed status would also stop the exports, but it would break clients that probe today and would take the useful checks away from them.

The accepted HEAD needs a representation to carry its headers. Returning null would lose the content type, and null is what the rejections return. I use an EmptyRepresentation with the JSON media type and UTF-8, matching what a JSON body would announce. Its size starts at zero, which would claim that a GET returns nothing, and the true length depends on a file id that does not exist yet. Setting the size to UNKNOWN_SIZE leaves the length out, which HTTP permits for HEAD. The class also marks itself as unavailable, and Restlet may discard such an entity before writing headers, so I mark it available again. No content is read from it, since a HEAD answer never writes one.

Take a HEAD with valid arguments and a valid token. Under the present lines errMsg has length 0, isNotFound() is false, and sp.process runs with Called.EXTERNAL and the confirmed username, so one export happens and its id is thrown away. Under the new lines acceptRequest returns that username, the method equals Method.HEAD, and describeResult() supplies the answer; process is called zero times. The response status is left untouched, which in Restlet means 200. A GET with the same arguments skips the branch and calls process once with the same three values as now.

Now take a request whose arguments yield a non-empty errMsg. Today the method sets E__ARGUMENTS_NOT_VALID with that text, passes the result to ResponseHelper and returns null. Afterwards acceptRequest makes the same two calls and returns absent, and get() turns that into null, so HEAD and GET both see what they see now. A token that is not found takes the same course with E__ACCESS_TOKEN_NOT_VALID.

One outcome for HEAD does change on purpose. If the service would have failed, a HEAD reports that failure today and will report success afterwards, because only the export itself can discover it. That is the price of not running it, and I think it is the right reading: a successful HEAD says the request is acceptable, not that an export would succeed. The header comment should state that HEAD stops after the checks.

Two details need care in the move. The start time is taken at the top of get(), ahead of the checks, so parsing and the token check still count towards the measured time for a GET. The parameter listing goes with the checks and is still written for each request. Wrapping the username in Optional.of also assumes that a result which is not "not found" carries an element. That is probably guaranteed by FR, but it still has to be checked, since a null would now fail before the service sees it.

A test should pin down the number of exports first: a valid HEAD causes none, a valid GET causes one and returns the id as JSON. It should then check that the accepted HEAD shows the JSON type and UTF-8 without a length, and that bad arguments and a bad token give HEAD the same statuses as GET. A HEAD with a conditional header such as If-Match deserves its own case, because it takes the less obvious route through the framework.

@@ -2,8 +2,9 @@
  * Serves a GET that asks ServiceDbSlotExport for a slot export and returns the resulting DtoFileId
  * as a UTF-8 JSON body. The request arguments must be parsed first, because the username and
  * access token that AuthHelper checks are read from the filled service data. An argument or token
- * failure returns null at once with an error status. Otherwise the service runs with the
- * token-confirmed username and the EXTERNAL call marker.
+ * failure returns null at once with an error status. Otherwise a GET runs the service with the
+ * token-confirmed username and the EXTERNAL call marker, while a HEAD stops after these checks
+ * and is answered with the headers of the JSON body only.
  */
 package com.branora.server.rest.resources.json;
 
@@ -21,7 +22,10 @@
 import com.branora.server.services.account.dbslot.ServiceDbSlotExport;
 
 import org.restlet.data.CharacterSet;
+import org.restlet.data.MediaType;
+import org.restlet.data.Method;
 import org.restlet.ext.json.JsonRepresentation;
+import org.restlet.representation.EmptyRepresentation;
 import org.restlet.representation.Representation;
 import org.restlet.resource.ResourceException;
 import org.restlet.resource.ServerResource;
@@ -31,35 +35,70 @@
 public class DbSlotExportResource extends ServerResource {
 	private static final Logger LOG = LoggerFactory.getLogger(DbSlotExportResource.class);
 
-	@Override
-	protected Representation get() throws ResourceException {
+	/*
+	 * Fills the given service data from the request and checks the access token. Returns the
+	 * token-confirmed username, or absent once an error status has been set on the response.
+	 */
+	private Optional<String> acceptRequest(ServicedataDbSlotExport serviceData) {
 		// The service name is set here so that early errors carry it; after processing, the result
 		// returned by the service is used instead.
 		ServiceResult<DtoFileId> sr = new ServiceResult<DtoFileId>();
 		sr.setService("dbSlot.export");
 
-		long startTime = java.lang.System.currentTimeMillis();
 		LOG.debug(ResourceUtility.listParameters(getRequest()));
 
 		// 1. Step: Set servicedata
-		ServicedataDbSlotExport serviceData = new ServicedataDbSlotExport();
 		String errMsg = ArgumentProcessor.processDbSlotExport(serviceData, getRequest());
 		if (errMsg.length() != 0) {
 			sr.setException(AbstractDbSlotExport.E__ARGUMENTS_NOT_VALID, errMsg);
 			ResponseHelper.setResponseStatus(getResponse(), sr);
-			return null;
+			return Optional.absent();
 		}
 		FR<String> frAuthUsername = AuthHelper.isAccountAccessTokenValid(
 				serviceData.getUsername(), serviceData.getAccessToken());
 		if(frAuthUsername.isNotFound()) {
 			sr.setException(AbstractDbSlotExport.E__ACCESS_TOKEN_NOT_VALID);
 			ResponseHelper.setResponseStatus(getResponse(), sr);
+			return Optional.absent();
+		}
+		return Optional.of(frAuthUsername.getElement());
+	}
+
+	/*
+	 * Builds the answer to an accepted HEAD: the headers of the JSON body without an export.
+	 */
+	private Representation describeResult() {
+		Representation rep = new EmptyRepresentation();
+		rep.setMediaType(MediaType.APPLICATION_JSON);
+		rep.setCharacterSet(CharacterSet.UTF_8);
+		// The length depends on a file id that does not exist yet, so none is announced.
+		rep.setSize(Representation.UNKNOWN_SIZE);
+		// An unavailable entity could be dropped together with its headers.
+		rep.setAvailable(true);
+		return rep;
+	}
+
+	/*
+	 * Restlet routes HEAD requests through this method as well, so the request method decides
+	 * here whether the export runs.
+	 */
+	@Override
+	protected Representation get() throws ResourceException {
+		long startTime = java.lang.System.currentTimeMillis();
+
+		ServicedataDbSlotExport serviceData = new ServicedataDbSlotExport();
+		Optional<String> authUsername = acceptRequest(serviceData);
+		if (!authUsername.isPresent()) {
 			return null;
+		}
+		// A HEAD answer has no body to carry the file id, so an export would be lost.
+		if (Method.HEAD.equals(getRequest().getMethod())) {
+			return describeResult();
 		}
 
 		// 2. Step: Process service
 		ServiceDbSlotExport sp = new ServiceDbSlotExport();
-		sr = sp.process(Called.EXTERNAL, frAuthUsername.getElement(), serviceData);
+		ServiceResult<DtoFileId> sr = sp.process(Called.EXTERNAL, authUsername.get(), serviceData);
 		
 		// The content is read before the status check but dereferenced only on success, where it
 		// is expected to be present.
